The walkthrough is recorded as seen as soon as its screen has been set up. Someone who opens the app for the first time and is interrupted on the first image, or closes the app there, never gets the walkthrough again, although they saw almost none of it. It should count as seen only once the user presses the enter button on the last page; until then, every launch should offer it again. Because that button now decides the matter, the opening page must reliably show the first dot and no enter button from the start.

The fault is one of timing. The onPostCreate hook writes showGuide as false, and that hook belongs to setting the screen up, not to anything the user does. By the time the first image can be looked at, the app has already decided that the walkthrough is finished. Nothing the user does afterwards, whether reading all three pages or none, has any influence on the stored value.

That matters because SplashActivity reads this flag with a default of true and goes straight to the main screen once it is false. Take a first launch where the user looks at page 0 and then swipes the app away from the recents list. Under the present lines showGuide is already false, so the next launch skips the walkthrough. Under the new lines nothing has been written, the default of true still applies, and the walkthrough opens again.

The natural moment to record completion is the enter button. It is the one deliberate act that ends this screen: its handler starts MainActivity and finishes the walkthrough, while the comment on the back handler says that back does nothing so that the user stays until they press the button. So I write the flag in the tv_go case. For a user who goes through to the end the result is the same as today: after the press showGuide is false and later launches go to the main screen.

I considered writing the flag when page 2 is selected instead. That would also be later than today, but a swipe that reaches the last page is not yet a decision to move on, and a phone call at that moment would again lose the page the user has only just reached. The button is a clearer signal. Writing it in a lifecycle callback such as onPause or onDestroy would be worse, since those also run when the user is merely interrupted, which is precisely the case that must not count.

Within the handler I put the write first, ahead of starting the main screen and finishing. The order has little visible effect, but it means the decision is recorded before this activity begins to go away. I keep the same key and the same value, so the splash screen's reading of it needs no change, and an installation that already holds false continues to skip the walkthrough. That includes people who were interrupted under the old behaviour; their stored value cannot be told apart from a genuine completion, so I leave it alone.

Once the button carries this meaning, its visibility matters more than before. The only code that shows or hides mGo sits in onPageSelected, and ViewPager does not announce the page it opens on; it reports a selection when the page changes. So on opening, both the button and the checked dot are whatever the layout declares. The layout probably hides the button and checks the first dot, but if it ever stopped doing so, a user could press enter on page 0 and be recorded as having finished.

I therefore want one place that turns a page index into the state of the button and the dots, used both for the opening page and for every later selection. The logic in the listener is already exactly that, so I move it into a private method, showPage, and have onPageSelected call it. Copying the visibility and dot calls into initViews for page 0 alone would also work, but then two pieces of code would have to agree on what page 0 looks like.

The mapping itself does not change. With position 1, the present lines hide mGo and check rb_dot_2, and showPage(1) does the same. With position 2, both show mGo and check rb_dot_3. An index outside 0 to 2 still hides the button and leaves the previous dot checked, because I keep the switch without a default branch. The difference lies only at the start, where showPage(0) explicitly hides the button and checks rb_dot_1.

I call showPage(0) at the top of initViews, before the adapter and the listener are attached. If the activity is recreated while the user is on page 2, the pager probably restores its position and reports the selection after this point, and that report should win over the opening state. Setting the opening state last would risk overwriting a real position with 0. The views are already bound there, since the next statements in the same method use mVpGuide.

The onPostCreate override then has nothing left to do. I keep it with an empty body instead of dropping it, because the base class probably declares the no-argument hook as something each screen must supply. The present override does not call super, so an empty one also keeps whatever the base class might do there out of play, just as now. A short comment explains why the flag is not written there, since that is an inviting spot to put it back.

Several comments would become false and have to follow. The file header says the walkthrough is marked as seen once the screen has been set up, which has to become the button press, with the consequence for an interrupted run spelled out. The note above the image list says the indexes 0 to 2 are used in onPageSelected; they now live in showPage. The explanation of how SplashActivity reads the flag moves along with the write.

A test should pin down the timing first: after the activity has been created with showGuide absent, reading it with a default of true still gives true, and it stays so after selecting page 2. Clicking tv_go then makes it false, starts MainActivity and finishes the screen. A second test should check the opening state, with mGo gone and rb_dot_1 checked before any swipe, and then walk through 1, 2 and back to 1 to see the button appear only on the last page. A recreation while on page 2 is worth trying on a device, since it depends on how MyViewPager restores itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page image walkthrough with a dot indicator that follows the selected page. An
- * enter button appears only on the last page and opens the main screen. Once this screen has been
- * set up, it marks the walkthrough as seen in preferences, the flag the splash screen reads to
- * decide whether to show it again. The back key is disabled, so the only way forward is the
- * button.
+ * enter button appears only on the last page and opens the main screen. Pressing it also marks the
+ * walkthrough as seen in preferences, the flag the splash screen reads to decide whether to show
+ * it again. A walkthrough that is interrupted before that press stays unseen and is offered again
+ * on the next launch. The back key is disabled, so the only way forward is the button.
  */
 package com.ch.ddczj.module;
 
@@ -44,7 +44,10 @@
 
     @Override
     public void initViews() {
-        // Exactly three images; the page indexes 0 to 2 used in onPageSelected depend on this list
+        // The pager reports only changes of page, not the page it opens on, so the opening state is
+        // set here. It comes first so that any selection reported later takes precedence.
+        showPage(0);
+        // Exactly three images; the page indexes 0 to 2 used in showPage depend on this list
         // keeping that size and order.
         mVpGuide.setAdapter(new ResourceBannerAdapter(new ArrayList<Integer>() {
             {
@@ -64,26 +67,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third and last page, so the enter button is visible only there
-                // and hidden again when swiping back.
-                if (position == 2) {
-                    mGo.setVisibility(View.VISIBLE);
-                } else {
-                    mGo.setVisibility(View.GONE);
-                }
-                // Keeps the radio dot in step with the page; an index outside 0 to 2 would leave
-                // the previous dot checked.
-                switch (position) {
-                    case 0:
-                        mRgDot.check(R.id.rb_dot_1);
-                        break;
-                    case 1:
-                        mRgDot.check(R.id.rb_dot_2);
-                        break;
-                    case 2:
-                        mRgDot.check(R.id.rb_dot_3);
-                        break;
-                }
+                showPage(position);
             }
         });
         mVpGuide.setCanLoop(false);
@@ -91,19 +75,48 @@
 
     @Override
     protected void onPostCreate() {
-        // Setting the flag to false makes SplashActivity, which reads it with a default of true,
-        // go straight to the main screen on later launches.
-        PreferenceUtils.getInstance().put("showGuide", false);
+        // Nothing to do here. The walkthrough must not be marked as seen yet, because the user has
+        // only just arrived; onClick does that when the enter button is pressed.
     }
 
     @OnClick(R.id.tv_go)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_go:
+                // Setting the flag to false makes SplashActivity, which reads it with a default of
+                // true, go straight to the main screen on later launches.
+                PreferenceUtils.getInstance().put("showGuide", false);
                 ActivityNavigator.getInstance().startActivity(this, MainActivity.class, null, false);
                 // Finishing removes the walkthrough from the back stack, so pressing back in the
                 // main screen does not return here.
                 finish();
+                break;
+        }
+    }
+
+    /**
+     * Brings the enter button and the dots in line with the given page.
+     */
+    private void showPage(int position) {
+        // Index 2 is the third and last page, so the enter button is visible only there and hidden
+        // again when swiping back. Pressing it marks the walkthrough as seen, so it must not be
+        // reachable from an earlier page.
+        if (position == 2) {
+            mGo.setVisibility(View.VISIBLE);
+        } else {
+            mGo.setVisibility(View.GONE);
+        }
+        // Keeps the radio dot in step with the page; an index outside 0 to 2 would leave the
+        // previous dot checked.
+        switch (position) {
+            case 0:
+                mRgDot.check(R.id.rb_dot_1);
+                break;
+            case 1:
+                mRgDot.check(R.id.rb_dot_2);
+                break;
+            case 2:
+                mRgDot.check(R.id.rb_dot_3);
                 break;
         }
     }
